The BMI history list loses its place. Every time a Success state arrives, the list starts again from its first row, even when the records are the same as before. Someone who has scrolled far down a long history and then gets a refresh, or leaves the app briefly and comes back, has to find the row again.

The list should stay where the user left it when its contents are refreshed while the screen exists. The first display, the 8 dp gap below each row and the row clicks should work as they do today.

The Success branch does two different jobs at once. It builds a `HistoryAdapter` from the new records, which has to happen on every Success. It also configures the RecyclerView, assigning a new `LinearLayoutManager` and adding the item decoration, and that work does not depend on the records at all. Only the decoration is protected against repetition, by the `itemDecorationCount` check. The layout manager is replaced every time.

That replacement is the first cause of the lost position. In a RecyclerView, the layout manager knows which row is at the top and how far it is shifted. A new `LinearLayoutManager` has no such knowledge, so its first layout begins at position 0. The second cause is the adapter assignment. Setting `adapter` removes the laid out rows, so even a retained `LinearLayoutManager` finds no children to anchor to and also falls back to position 0. Fixing only one of the two leaves the list jumping exactly as before.

This does not need changed data to happen. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it begins anew whenever the view returns to STARTED. `viewModel.state` is probably a StateFlow, and in that case the current Success is delivered again on every return to the screen. The user then loses their place although not a single record has changed.

I move the record-independent work into its own function, `setUpHistoryList`, and call it at the top of `initHistoryView`, before `repeatOnLifecycle`. A restart of the block then cannot reach it, and neither can a Success. The layout manager therefore lives as long as that run of `initHistoryView`. I considered keeping the assignment in the Success branch behind a null check, similar to the decoration check, but that would leave one-time setup inside a branch that runs repeatedly, and the adapter problem would still remain.

For the adapter I read `layoutManager?.onSaveInstanceState()` before the assignment and hand the result back through `onRestoreInstanceState` after it. The saved state holds both the anchor row and its pixel offset, so a half-visible row comes back half visible. Calling `scrollToPosition` would only bring the row into view and lose the offset. Updating the existing adapter in place with a diff would be the more thorough design, but here `HistoryAdapter` receives its list and height through the constructor, and it would probably have to change as well. Restoring the state solves the problem without touching that class.

Take a history of 40 records, scrolled so that position 25 is the first visible row and is shifted 12 px above the top edge. When the same 40 records arrive again today, the new layout manager lays out from position 0 with no shift. With the saved state, the anchor is position 25 with an offset of -12 px, and the next layout starts there. The user sees the rows rebound but in the same place.

The first Success is different, because `adapter` on the RecyclerView is still null. I skip the save in that case, so `scrollState` is null and nothing is restored. For the same 40 records the list then opens at position 0, as it does now. Skipping it also means I do not interfere with any position that the RecyclerView itself is waiting to restore after its view has been recreated. Two Success states that arrive before a layout pass are harmless too, since `LinearLayoutManager` returns its pending state when it is asked to save again.

The position is kept by row index and not by record. If a new record is inserted above the visible area, the list stays at index 25, which now shows the neighbouring record. I accept that shift of one row, because following a record by its id would need a search through both lists for a small gain. If the new list is too short, for example 10 records when the anchor is 25, `LinearLayoutManager` discards the anchor and starts at position 0. That matches today's result, and there is no row 25 to show anyway.

The `itemDecorationCount` check moves along with the decoration, although one run of `initHistoryView` now reaches it only once. The fragment starts this work from `lifecycleScope`, and nothing in `HistoryViewCoroutine` prevents a second `invoke` with the same binding. Without the check, such a call would turn the 8 dp gap into 16 dp. The comment beside it has to give this reason now, because repeated Success states are no longer the danger. The file header, the description of `invoke` and the note about the states also need to match the new behaviour.

For callers, the constructor and `invoke(scope)` keep their signatures, and the call still suspends in `repeatOnLifecycle`. One small difference is that the RecyclerView has its layout manager and decoration as soon as the call starts, instead of from the first Success. Without an adapter it still draws no rows, so this does not show on screen. The click wiring keeps following the adapter assignment and is applied to each new adapter as before.

A test should scroll a long list, emit a second Success and check that both the first visible position and its offset are unchanged. It should also take the view below STARTED and back, and make the same check. Further cases are a first Success that opens at position 0, a second Success shorter than the anchor that falls back to position 0 without failing, and an `itemDecorationCount` of 1 after several Success states. A click on a row after the second Success should still open the right record.

@@ -2,7 +2,9 @@
  * Binds the BMI history list to the fragment's view model. While the view is started, each Success
  * state builds a new adapter from the records and the stored height. The adapter is attached to
  * the RecyclerView with an 8 dp gap below each row, and row clicks open the record screen for that
- * record's id. HistoryViewCoroutine is the entry point and only runs initHistoryView with its
+ * record's id. The layout manager and the gap are set up once, before the first state arrives, and
+ * a later Success keeps the scroll position of the list it replaces.
+ * HistoryViewCoroutine is the entry point and only runs initHistoryView with its
  * fragment and binding.
  */
 package app.bmi.click
@@ -31,18 +33,48 @@
     private val binding: FragBmiHistoryListBinding,
 ) {
     /**
+     * Sets up the RecyclerView right away and then binds the states to it.
      * Suspends for as long as initHistoryView does, which lasts until the view lifecycle is
      * destroyed.
      */
     suspend fun invoke(scope: CoroutineScope) = fragment.initHistoryView(binding)
 }
 
+/**
+ * Gives the RecyclerView the parts that do not depend on the records: the layout manager and the
+ * gap below each row.
+ */
+private fun BMIHistoryFragment.setUpHistoryList(binding: FragBmiHistoryListBinding) {
+    binding.recyclerView.run {
+        layoutManager = LinearLayoutManager(this@setUpHistoryList.context)
+        // The count check keeps a second call with the same binding from stacking decorations.
+        // Without it, that call would add another 8 dp to every row's gap.
+        if (itemDecorationCount == 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                // Only the bottom offset is set, so the last row also gets the gap beneath it.
+                val gap = dpToPx(8f).toInt()
+                outRect.bottom = gap
+            }
+        })
+    }
+}
+
 private suspend inline fun BMIHistoryFragment.initHistoryView(binding: FragBmiHistoryListBinding) {
+    // Called outside the repeated block, so neither a restart of the view nor a new Success
+    // replaces the layout manager, which holds the scroll position.
+    setUpHistoryList(binding)
+
     // repeatOnLifecycle starts the block each time the view reaches STARTED and cancels it when
     // the view drops below that state, so states are not collected while the view is stopped.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
-            // Error and Loading leave the list untouched; only Success rebuilds the adapter.
+            // Error and Loading leave the list untouched; only Success rebuilds the adapter, and
+            // the rebuilt list stays at the old scroll position.
             viewModel.state.collect { viewState ->
                 when (viewState) {
                     is ViewState.Error,
@@ -59,25 +91,13 @@
                         // it, and each Success replaces the previous one.
                         this@initHistoryView.adapter = HistoryAdapter(requireContext(), list, heightCm)
                         binding.recyclerView.run {
-                            // A fresh LinearLayoutManager is set on every Success as well.
-                            layoutManager = LinearLayoutManager(this@initHistoryView.context)
-                            // The count check keeps repeated Success states from stacking
-                            // decorations. Without it, each rebuild would add another 8 dp to
-                            // every row's gap.
-                            if (itemDecorationCount == 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                override fun getItemOffsets(
-                                    outRect: Rect,
-                                    view: View,
-                                    parent: RecyclerView,
-                                    state: RecyclerView.State,
-                                ) {
-                                    // Only the bottom offset is set, so the last row also gets the
-                                    // gap beneath it.
-                                    val gap = dpToPx(8f).toInt()
-                                    outRect.bottom = gap
-                                }
-                            })
+                            // Setting an adapter removes the laid out rows and would send the list
+                            // back to its top, so the position is saved first. On the first
+                            // Success there is no adapter yet and nothing to keep.
+                            val scrollState =
+                                if (this.adapter == null) null else layoutManager?.onSaveInstanceState()
                             this.adapter = this@initHistoryView.adapter
+                            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                             this@initHistoryView.adapter?.run {
                                 // Clicking a row navigates to NewBMIRecordFragment with FROM set
                                 // to 3 and the clicked record's id as RECORD_ID.
